The favourites screen decides which colour belongs to which gender in two separate places. One place sets the background, status bar and chip highlights. The other picks the highlight colour for the name list. Each repeats the same "Boy" / "Girl" / "both" comparisons, and every branch copies the same calls with only the colour changed. A new gender value or a colour change has to be made twice, and the two copies can drift apart. The screen should decide gender to colour once, and both uses should follow it. Visible behaviour for every current gender value must stay exactly the same.

Right now `initAdapters` ends with an if / else-if chain over `gender`. The branches are "Boy", "Girl" and "both", and each one runs the same four calls: the `mainLayout` background, the window status bar colour, and `setSelectedColor` on both `alphabetAdapter` and `rashiAdapter`. Only the colour resource differs, `R.color.male_color`, `R.color.girl_color` or `R.color.colorPrimary`. Inside the cursor loop, `loadFavorites` has a second chain over `this.gender` with the same three strings and the same three colours. Its branches differ only in the colour given to `new FavoritesAdapter(...)`. The gender-to-colour mapping is therefore written out twice. Nothing ties the copies together, so changing one colour or accepting another spelling means finding and updating both.

The weakness is not a bug today. Both chains agree, and an unrecognised value such as "Both" falls through both of them. The screen then keeps its default colours and `nameAdapter` stays null. That fall-through is something I have to keep. The lowercase "both" extra and the capitalised "Girl" extra both come from the two list screens that open this activity, so the exact case-sensitive comparisons stay as they are.

I want one private method that answers "which colour resource belongs to this screen's gender". It returns `R.color.male_color` for "Boy", `R.color.girl_color` for "Girl" and `R.color.colorPrimary` for "both", and 0 for anything else. Android never hands out 0 as a resource id, so it works as "no colour" without boxing an `Integer` or adding a second lookup method. Each caller asks once and acts only when the result is non-zero. That keeps the old rule: an unknown gender changes nothing and creates no adapter.

Another way is a method that returns the resolved colour int. Any int, 0 included, is a valid ARGB value, so it could not signal "unknown" without a wrapper or a separate check. Returning the resource id avoids that. Each caller then resolves it with `getColor`, which is already called the same way in both places. A third way would be a map from gender string to colour. That is more structure than three fixed cases need, and it would still need the same "not found" handling.

In `initAdapters` the chain becomes a single block. It resolves the colour once and feeds the same value to all four setters. The old code mixed `getColor(...)` for the background with `getResources().getColor(...)` for the other three calls. For plain colour resources without theme attributes both return the same value, so using `getColor` everywhere should not change any pixel. That probably holds for these three colours, which look like ordinary colour entries. The method already carries the NewApi suppression that covers `getColor` and `setStatusBarColor`. The comment about case-sensitive comparison moves with the logic. The comment above the `colorPrimary` default highlight says the "gender branches below" replace it for "Boy" and "Girl", and those branches no longer exist. I reword it to say that the gender colour applied below replaces the default on a recognised screen, which is true for "both" too, since it happens to use the same colour.

In `loadFavorites` the three constructor calls become one, guarded by the same non-zero check. One trap is the local `String gender` read from the cursor column, which shadows the field inside the loop. The new method reads the field, not the local, because it is a separate method and only sees `this.gender`. That matches the old `this.gender.equals(...)` comparisons. The comment explaining that the screen's gender goes to the adapter stays next to the one remaining constructor call.

I leave the rest of the loop alone. It still rebuilds the layout manager, adapter and ad wrapper on every row, and a null `nameAdapter` still reaches the ad builder for an unknown gender. Moving the construction out of the loop is a separate simplification with its own questions about the empty path, and it does not belong to removing the colour duplication.

Two examples. With the extra "Girl" and one favourite named "Tara" whose gender column is "Girl", the old code sets the background, status bar and both chip highlights to `girl_color` and builds `FavoritesAdapter` with `girl_color`. The new code gets `R.color.girl_color` from the helper, resolves it once, and applies it in the same four places and to the same adapter, so the result is identical. With an extra "Both" in the wrong case, the old code matches no branch, keeps the default `colorPrimary` chip highlight and never assigns `nameAdapter`. The new helper returns 0, both guarded blocks are skipped, and the outcome is the same. A null extra still throws from `gender.equals` as before, now inside the helper.

A test should pin down each of the three accepted values. For each one it should check the main layout background colour, the selected colour of both chip adapters and the colour given to the favourites adapter. It should also check that an unrecognised value such as "Both" leaves the default highlight and shows no name list. With those in place, any later change to the mapping happens in one method and shows up in every screen element at once.

The field comment on `gender` still describes the accepted values correctly. I add that the colour choice for them now lives in the one helper, so a reader knows where to look when a colour changes.

@@ -42,7 +42,8 @@
     ImageView backImage, likeImage;
     /**
      * Holds the GENDER intent extra; the code acts on exactly "Boy", "Girl" or lowercase "both",
-     * and any other value leaves the default colours and no name adapter.
+     * and any other value leaves the default colours and no name adapter. The colour for each
+     * accepted value is chosen in one place, genderColorRes.
      */
     String gender;
     DatabaseHelper dbHelper;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns the colour resource for this screen's gender: male_color for "Boy", girl_color for
+     * "Girl" and colorPrimary for "both". Any other value gives 0, which is never a resource id,
+     * so callers keep their defaults and build no name adapter.
+     */
+    private int genderColorRes() {
+        // Gender strings are compared case-sensitively, so "both" must arrive lowercase for the
+        // primary colour to be chosen.
+        if (gender.equals("Boy")) {
+            return R.color.male_color;
+        } else if (gender.equals("Girl")) {
+            return R.color.girl_color;
+        } else if (gender.equals("both")) {
+            return R.color.colorPrimary;
+        }
+        return 0;
+    }
+
+    /**
      * Context.getColor and Window.setStatusBarColor need newer API levels than the plain resource
      * calls, hence the NewApi suppression.
      */
@@ -105,8 +124,8 @@
 
         rashiRecyclerView.setLayoutManager(linearLayoutManager);
         rashiRecyclerView.setAdapter(rashiAdapter);
-        // colorPrimary is the default highlight; the gender branches below replace it for "Boy"
-        // and "Girl" screens.
+        // colorPrimary is the default highlight; the gender colour applied below replaces it on
+        // any recognised screen.
         rashiAdapter.setSelectedColor(getResources().getColor(R.color.colorPrimary));
 
         alphabetList = new ArrayList<>();
@@ -142,23 +161,14 @@
         alphabetRecyclerView.setAdapter(alphabetAdapter);
 
 
-        // Gender strings are compared case-sensitively, so "both" must arrive lowercase for the
-        // primary colour to be applied.
-        if (gender.equals("Boy")) {
-            mainLayout.setBackgroundColor(getColor(R.color.male_color));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.male_color));
-            alphabetAdapter.setSelectedColor(getResources().getColor(R.color.male_color));
-            rashiAdapter.setSelectedColor(getResources().getColor(R.color.male_color));
-        } else if (gender.equals("Girl")) {
-            mainLayout.setBackgroundColor(getColor(R.color.girl_color));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.girl_color));
-            alphabetAdapter.setSelectedColor(getResources().getColor(R.color.girl_color));
-            rashiAdapter.setSelectedColor(getResources().getColor(R.color.girl_color));
-        } else if (gender.equals("both")) {
-            mainLayout.setBackgroundColor(getColor(R.color.colorPrimary));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            alphabetAdapter.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-            rashiAdapter.setSelectedColor(getResources().getColor(R.color.colorPrimary));
+        // An unrecognised gender gives no colour resource, leaving the default colours in place.
+        int colorRes = genderColorRes();
+        if (colorRes != 0) {
+            int color = getColor(colorRes);
+            mainLayout.setBackgroundColor(color);
+            getWindow().setStatusBarColor(color);
+            alphabetAdapter.setSelectedColor(color);
+            rashiAdapter.setSelectedColor(color);
         }
     }
 
@@ -340,14 +350,12 @@
                 // the RecyclerView.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 NativeAdAdapter adAdapter;
-                if (this.gender.equals("Boy")) {
+                // genderColorRes reads the screen's gender field, not the row's gender local.
+                int colorRes = genderColorRes();
+                if (colorRes != 0) {
                     // The screen's gender is passed to the adapter, so a removal refreshes the list
                     // screen this one was opened from.
-                    nameAdapter = new FavoritesAdapter(this, names, this.gender, getColor(R.color.male_color));
-                } else if (this.gender.equals("Girl")) {
-                    nameAdapter = new FavoritesAdapter(this, names, this.gender, getColor(R.color.girl_color));
-                } else if (this.gender.equals("both")) {
-                    nameAdapter = new FavoritesAdapter(this, names, this.gender, getColor(R.color.colorPrimary));
+                    nameAdapter = new FavoritesAdapter(this, names, this.gender, getColor(colorRes));
                 }
                 recyclerView.setLayoutManager(layoutManager);
 
